The view model module repeats the same five-step registration ten times. Each time it builds the definition, attaches the factory, sets the kind, declares it with both option flags false and marks it as a view model. Anyone adding an eleventh view model has to copy that sequence by hand. If they leave out the view-model flag, set the kind too late or change the options by mistake, nothing catches it. The steps shared by all definitions should live in one place, so each view model only states its class and its factory. The registered definitions must stay exactly as they are.

Today `invoke` opens with a local `Kind kind = Kind.Factory` and then runs through ten nearly identical blocks. Each block constructs `new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(X.class))` and calls `setDefinition` with one factory singleton. It then calls `setKind(kind)` and `module.declareDefinition(definition, new Options(false, false))`, and finally `ModuleExtKt.setIsViewModel(definition)`. Only two things vary between the blocks: the class literal and the factory. Everything else is copied.

That copying is the weakness. The ordering matters and is documented only in comments, most precisely in one inside the CustomerActivity block. That comment says the view-model flag goes on the same object already passed to `declareDefinition`, after its kind and factory are set. The other nine blocks follow it silently. A new block written by copying a neighbour could drop the `setIsViewModel` line. The definition would then still register as a plain factory, and the view model would probably be resolved outside the view model machinery without any error at module load. The shared `kind` local also invites someone to give one definition a different kind. The header comment states they all use the same one.

I want the invariant steps to live in exactly one place and the per-view-model part to be as small as possible. I plan two private static helpers. One creates an unqualified definition from a `Class<T>`. The other takes a definition whose factory is already attached and performs kind, declaration and flag, in that order. After that, each of the ten registrations is three lines. The first creates the definition from the class, the second attaches the factory and the third hands it to the module.

I deliberately keep `setDefinition` at the call site and do not pass the factory into the helper. The factory singletons are defined elsewhere, and this class never spells out the function type that `setDefinition` accepts. A helper parameter would have to name that type and import it. I would be guessing at its exact variance. Leaving `x.setDefinition(SomeFactory.INSTANCE)` untouched means the call stays exactly as it compiles today. Each definition keeps its own concrete type parameter, so the compiler still checks that, say, `TaskFactory` produces a `SummaryViewModel`.

A table-driven version is also possible: a loop over pairs of class and factory. I reject it because every entry has a different `T`. A list of pairs would force raw or wildcard types and give up the per-entry type check that the current code gets for free. Ten explicit three-line registrations stay readable and typed.

The creation helper returns `new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type))` with return type `BeanDefinition<T>`. This is the same constructor call, the same null arguments and the same `Reflection` call as today, just parameterised on the class. The class literal still goes through `getOrCreateKotlinClass`, so the KClass key each definition is registered under is unchanged.

The declaring helper is generic in `T` rather than taking `BeanDefinition<?>`. That way `declareDefinition` and `setIsViewModel` see the same kind of argument they see now, whatever their exact generic signatures are. Inside it I call `definition.setKind(Kind.Factory)` directly. The `kind` local in `invoke` then has no purpose, so it goes, and `Kind` stays imported for the helper. I still construct `new Options(false, false)` per call instead of sharing one instance. Today every definition gets its own `Options`, and I do not want to find out later whether Koin keeps or mutates it.

Order is the edge case that matters most. The helper must run `setKind` first, then `declareDefinition`, then `setIsViewModel`. That matches the current blocks exactly, and `setDefinition` is already done by the caller before the helper runs. Take CustomerActivity as an example. Today it ends up with `CustomerFactory` as its definition, kind `Factory`, options with both flags false, and the view-model flag set after declaration. Under the new lines the caller attaches `CustomerFactory` and the helper applies `Factory`, `Options(false, false)` and the flag in the same sequence. The state handed to the module is identical. ExchangeViewModel2 works the same way: it is still declared last, with `ExchangeFactory`, kind `Factory` and the flag.

Registration order across the ten view models must not move either. Koin probably does not depend on it, but nothing asks me to change it. I keep CustomerActivity, SummaryViewModel, TaskListViewModel, AddTaskActivityViewModel, AssociationViewModel, MyInfoViewModel, OcrCardViewModel, CompanyDetailWebViewModel, RepositoryViewModel and ExchangeViewModel2 in their present sequence. The local variable names stay too, so the explanatory comment above each block still reads naturally.

Several comments need attention. The opening comment about a single Factory kind now belongs on the declaring helper, because that is where the kind is set. The note about the flag going on the same object after kind and factory also moves there, since the CustomerActivity block no longer contains those calls. The comment on the last definition talks about "the same five steps". I reword it to say it goes through the same helpers, with ExchangeFactory as its factory. The class-level comment still describes the steps correctly, so it stays. The per-view-model comments about which repositories each factory resolves are untouched. They describe the factories, not the registration mechanics.

Callers are unaffected. `AppModules` builds its view model module with `ModuleKt.module(false, false, ViewModuleDefiner.INSTANCE)`. `INSTANCE`, the constructor, the `Lambda`/`Function1` shape and the `invoke(Module)` signature all stay as they are, and `invoke` still returns `Unit.INSTANCE`. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should load this module into a fresh Koin module and check that exactly ten definitions are present, one per class listed above. Each should have kind `Factory`, both option flags false and the view-model flag set. Comparing that snapshot before and after the refactor pins down that nothing observable changed. A second check could resolve one cheap view model, such as MyInfoViewModel with a stubbed V1 repository, twice. It would confirm two distinct instances come back, which is what the Factory kind promises.

@@ -39,88 +39,81 @@
     // Every definition is registered as a factory and then flagged as a view model.
     @Override
     public Unit invoke(Module module) {
-        // A single Factory kind is used for all ten definitions, so no view model instance is
-        // cached by these definitions.
-        Kind kind = Kind.Factory;
+        // Each definition is created, given its factory, and handed to declareViewModel, which
+        // applies the shared kind, the options and the view-model flag in one fixed order.
 
         // Registered by class with no qualifier. Requesting CustomerActivity runs CustomerFactory,
         // which resolves MAIN and SUB repositories and the database helper.
-        BeanDefinition<CustomerActivity> customer = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CustomerActivity.class));
+        BeanDefinition<CustomerActivity> customer = newDefinition(CustomerActivity.class);
         customer.setDefinition(CustomerFactory.INSTANCE);
-        customer.setKind(kind);
-        module.declareDefinition(customer, new Options(false, false));
-        // The view-model flag goes on the same BeanDefinition object already passed to
-        // declareDefinition, after its kind and factory are set.
-        ModuleExtKt.setIsViewModel(customer);
+        declareViewModel(module, customer);
 
         // SummaryViewModel is built by TaskFactory from one V1 repository.
-        BeanDefinition<SummaryViewModel> task = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SummaryViewModel.class));
+        BeanDefinition<SummaryViewModel> task = newDefinition(SummaryViewModel.class);
         task.setDefinition(TaskFactory.INSTANCE);
-        task.setKind(kind);
-        module.declareDefinition(task, new Options(false, false));
-        ModuleExtKt.setIsViewModel(task);
+        declareViewModel(module, task);
 
         // TaskListViewModelFactory resolves a V1 repository and a MAIN repository for this class.
-        BeanDefinition<TaskListViewModel> taskList = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TaskListViewModel.class));
+        BeanDefinition<TaskListViewModel> taskList = newDefinition(TaskListViewModel.class);
         taskList.setDefinition(TaskListViewModelFactory.INSTANCE);
-        taskList.setKind(kind);
-        module.declareDefinition(taskList, new Options(false, false));
-        ModuleExtKt.setIsViewModel(taskList);
+        declareViewModel(module, taskList);
 
         // This definition needs four repositories (MAIN, V3, V1, V1file), the most of any factory
         // registered here, so each request creates four repositories and four helpers.
-        BeanDefinition<AddTaskActivityViewModel> addTaskActivityViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AddTaskActivityViewModel.class));
+        BeanDefinition<AddTaskActivityViewModel> addTaskActivityViewModel = newDefinition(AddTaskActivityViewModel.class);
         addTaskActivityViewModel.setDefinition(AddTaskViewModelFactory.INSTANCE);
-        addTaskActivityViewModel.setKind(kind);
-        module.declareDefinition(addTaskActivityViewModel, new Options(false, false));
-        ModuleExtKt.setIsViewModel(addTaskActivityViewModel);
+        declareViewModel(module, addTaskActivityViewModel);
 
         // AssociationViewModel comes from ProfileFactory, which resolves V1, NAVER and V1file
         // repositories.
-        BeanDefinition<AssociationViewModel> profile = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AssociationViewModel.class));
+        BeanDefinition<AssociationViewModel> profile = newDefinition(AssociationViewModel.class);
         profile.setDefinition(ProfileFactory.INSTANCE);
-        profile.setKind(kind);
-        module.declareDefinition(profile, new Options(false, false));
-        ModuleExtKt.setIsViewModel(profile);
+        declareViewModel(module, profile);
 
         // MyInfoViewModel is built by MemberFactory from one V1 repository.
-        BeanDefinition<MyInfoViewModel> my = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MyInfoViewModel.class));
+        BeanDefinition<MyInfoViewModel> my = newDefinition(MyInfoViewModel.class);
         my.setDefinition(MemberFactory.INSTANCE);
-        my.setKind(kind);
-        module.declareDefinition(my, new Options(false, false));
-        ModuleExtKt.setIsViewModel(my);
+        declareViewModel(module, my);
 
         // OcrCardViewModel comes from EventFactory, which resolves MAIN and V1 repositories plus
         // the database helper, so it also needs the Android context.
-        BeanDefinition<OcrCardViewModel> ocr = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OcrCardViewModel.class));
+        BeanDefinition<OcrCardViewModel> ocr = newDefinition(OcrCardViewModel.class);
         ocr.setDefinition(EventFactory.INSTANCE);
-        ocr.setKind(kind);
-        module.declareDefinition(ocr, new Options(false, false));
-        ModuleExtKt.setIsViewModel(ocr);
+        declareViewModel(module, ocr);
 
         // CompanyDetailWebViewModel is built by WebViewModelFactory from V1 and V1file
         // repositories.
-        BeanDefinition<CompanyDetailWebViewModel> webView = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CompanyDetailWebViewModel.class));
+        BeanDefinition<CompanyDetailWebViewModel> webView = newDefinition(CompanyDetailWebViewModel.class);
         webView.setDefinition(WebViewModelFactory.INSTANCE);
-        webView.setKind(kind);
-        module.declareDefinition(webView, new Options(false, false));
-        ModuleExtKt.setIsViewModel(webView);
+        declareViewModel(module, webView);
 
         // RepositoryViewModel comes from BoardFactory, which resolves one V1 repository.
-        BeanDefinition<RepositoryViewModel> board = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RepositoryViewModel.class));
+        BeanDefinition<RepositoryViewModel> board = newDefinition(RepositoryViewModel.class);
         board.setDefinition(BoardFactory.INSTANCE);
-        board.setKind(kind);
-        module.declareDefinition(board, new Options(false, false));
-        ModuleExtKt.setIsViewModel(board);
+        declareViewModel(module, board);
 
 
-        // The last definition follows the same five steps, with ExchangeFactory as its factory.
-        BeanDefinition<ExchangeViewModel2> exchange = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ExchangeViewModel2.class));
+        // The last definition goes through the same two helpers, with ExchangeFactory as its factory.
+        BeanDefinition<ExchangeViewModel2> exchange = newDefinition(ExchangeViewModel2.class);
         exchange.setDefinition(ExchangeFactory.INSTANCE);
-        exchange.setKind(kind);
-        module.declareDefinition(exchange, new Options(false, false));
-        ModuleExtKt.setIsViewModel(exchange);
+        declareViewModel(module, exchange);
 
         return Unit.INSTANCE;
     }
+
+    // Creates an unqualified definition registered under the given class. The caller attaches
+    // the factory before handing it to declareViewModel.
+    private static <T> BeanDefinition<T> newDefinition(Class<T> type) {
+        return new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Finishes a definition whose factory is already attached. A single Factory kind is used for
+    // every definition, so no view model instance is cached by these definitions. The definition
+    // is declared with both option flags false, and the view-model flag goes on the same
+    // BeanDefinition object already passed to declareDefinition, after its kind and factory are set.
+    private static <T> void declareViewModel(Module module, BeanDefinition<T> definition) {
+        definition.setKind(Kind.Factory);
+        module.declareDefinition(definition, new Options(false, false));
+        ModuleExtKt.setIsViewModel(definition);
+    }
 }
